The circle-crop transformation behaves correctly, but its `transform` method does everything in one block. It fetches or creates the output bitmap, builds and offsets the shader, and paints the circle. On top of that, the Glide types are spelled out as fully qualified names in the class header, the field, a constructor and the return. That makes the class hard to read and to adjust. It should be reorganised so each step stands on its own and the names read plainly. The crop, the pooling behaviour, the output and the cache id must stay exactly as they are now.

Today `transform` takes the source bitmap and computes the square side as the shorter edge. It also works out the offsets `x` and `y` that centre that square. Then, in one run of statements, it does three more things. It asks `bitmapPool` for an ARGB_8888 bitmap of `size` by `size`, falling back to `Bitmap.createBitmap`. It builds a clamped `BitmapShader`, translated by `-x, -y` when the source is not square. Finally it paints an anti-aliased circle of radius `size / 2f` and wraps the result with `BitmapResource.obtain`.

These are separate concerns, each with its own small rule, and the body interleaves them. The code is also noisy. `Transformation`, `BitmapPool` and `BitmapResource` are written with their full package paths, even though the file already imports other Glide types such as `Glide` and `Resource` normally. The noise is what I want to remove.

My plan is to import the three types and use their short names in the class header, the field, the private constructor and the return. Inside `transform`, I keep the geometry lines where they are, because they are the heart of the class and their comment explains them with an example. The rest moves into three private helpers. `obtainBitmap` holds the pool lookup and the fallback allocation, and the config is named once in a local instead of being repeated. `centeredShader` creates the clamped shader and applies the translation only when `x` or `y` is non-zero. `drawCircle` sets up the paint and draws the circle onto a canvas over the target bitmap. After this, `transform` reads as: compute the square, get a bitmap, draw a centred circle into it, hand it back to the pool.

I considered one alternative that the code half suggests: folding the shader offset into the canvas with `canvas.translate` instead of a shader matrix. I rejected it, because it changes how the shader is sampled and needs its own reasoning about anti-aliasing at the edges. This change is meant to be purely structural, so the `Matrix` with `setTranslate(-x, -y)` stays, including the skip when the source is already square. I also leave the pool field as it is, and `getId` keeps its constant string. Glide uses that string in cache keys, so changing it would invalidate cached entries.

`obtainBitmap` is an instance method because it needs `bitmapPool`. The shader and drawing helpers do not touch instance state, so they are static. The public constructor still takes a `Context` and delegates to the private one with Glide's pool. The one known caller builds the transformation from the application context, so it compiles and behaves as before. `outWidth` and `outHeight` remain unused, as the existing comment says.

Here is what stays the same, using the example from the comment. For a 300 by 200 source, the current lines give `size` 200, `x` 50 and `y` 0, so the shader matrix translates by -50, 0. The circle is drawn at 100, 100 with radius 100 on a 200 by 200 bitmap. After the change, the same values flow into `centeredShader(source, 50, 0)` and `drawCircle(result, shader, 200)`, giving the same translation and the same circle. For a 200 by 200 source, both versions compute `x` and `y` as 0 and attach no matrix. For a 1 by 1 source, both produce a 1 by 1 bitmap with a circle of radius 0.5.

Edge cases keep their present behaviour. When the pool returns null, a fresh bitmap is created with the same config. When the pool returns a reused bitmap, it is drawn over the same way as before, with no explicit clearing, since the current code does not clear it either. The returned resource still wraps the result together with the same pool, so recycling is unchanged.

A test should pin the visible output down for a non-square source. For a wider-than-tall input, the result should be `size` by `size` and transparent in the corners. The centre pixel should match the source's centre pixel. A second case with a mocked pool should check both paths: when the pool hands back a bitmap, that very bitmap is returned in the resource, and when the pool returns null, a new ARGB_8888 bitmap of the right size is produced. A last check should confirm that `getId` still returns `CropCircleTransformation()`.

@@ -14,10 +14,13 @@
 import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
-public final class CropCircleTransformation implements com.bumptech.glide.load.Transformation<Bitmap> {
-    private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
+public final class CropCircleTransformation implements Transformation<Bitmap> {
+    private BitmapPool bitmapPool;
 
     /**
      * Uses Glide's shared bitmap pool, so results are drawn into bitmaps Glide can recycle.
@@ -26,7 +29,7 @@
         this(Glide.get(context).getBitmapPool());
     }
 
-    private CropCircleTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool) {
+    private CropCircleTransformation(BitmapPool bitmapPool) {
         this.bitmapPool = bitmapPool;
     }
 
@@ -38,14 +41,20 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        Bitmap result = obtainBitmap(size);
+        drawCircle(result, centeredShader(source, x, y), size);
+        return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    private Bitmap obtainBitmap(int size) {
         // Reuse a pooled ARGB_8888 bitmap of that size if one is available, otherwise allocate a
         // new one.
-        Bitmap result = this.bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap result = this.bitmapPool.get(size, size, config);
+        return result != null ? result : Bitmap.createBitmap(size, size, config);
+    }
+
+    private static BitmapShader centeredShader(Bitmap source, int x, int y) {
         BitmapShader shader =
                 new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Shifting the shader by -x, -y brings the centered square to the canvas origin, so the
@@ -56,11 +65,15 @@
             matrix.setTranslate(-x, -y);
             shader.setLocalMatrix(matrix);
         }
+        return shader;
+    }
+
+    private static void drawCircle(Bitmap target, BitmapShader shader, int size) {
+        Paint paint = new Paint();
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-        return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
+        new Canvas(target).drawCircle(r, r, r, paint);
     }
 
     @Override
